The sign-in helper in the login tests reports the text of the latest toast, even when that toast came from an earlier step. Several checks can therefore pass on a message the current attempt never showed. The clearest case is the second launch in the registration test, which expects "登录成功" right after an earlier sign-in already showed "登录成功". A silent sign-in would still pass there. Each sign-in check should fail unless that attempt itself produced the expected outcome. Rejected attempts should also be shown not to leave the sign-in page or start the registration activity.

The `signIn` helper types the password into `R.id.et_code`, clicks `R.id.btn_commit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that when the click shows no toast, an earlier toast's text is returned. That is more than a caveat. Every assertion built on `signIn` compares against whatever toast was last shown during the test, not against what this click did.

The weakest spot is the end of `registrationIsKeptOnlyWhenTheServerAccepts`. It launches a second `MainActivity`, calls `signIn(again, "123456")` and expects "登录成功". But the test began with `signIn(a, "123456")` on the first activity, which showed "登录成功". If the second sign-in shows nothing at all, the latest toast is still that first one, and the assertion passes. Its following `assertNull(shadowOf(again).getNextStartedActivity())` also passes, because nothing started. So a broken second launch that silently does nothing looks exactly like the intended "signed in, registration already stored" outcome.

The same hole exists in `changedPasswordIsTheOneSignInAccepts`. The checks after the password change rely on the latest toast, and the change-password page may well show its own toasts. If one of those read "密码错误", for instance from an old-password check, the rejection of "123456" would pass without the sign-in page saying anything. In `signInChecksThePasswordThenAsksForRegistration` the expected texts happen to differ step by step, so a stale toast would cause a failure there. That holds by luck of ordering, not by design.

The fix belongs in the helper, not in each test. I clear the recorded toasts with `ShadowToast.reset()` just before the click, after typing. Then `getTextOfLatestToast()` can only report a toast shown by this attempt, and it returns null when there is none. Every existing `assertEquals` against a literal then fails on a silent attempt, with no change to the call sites.

I considered comparing `ShadowToast.shownToastCount()` before and after the click. That would keep earlier toasts around but needs more bookkeeping for the same effect. Robolectric already resets toasts between tests, so resetting inside one test only drops history that no check reads after `signIn` anyway. The helper's comment is updated to say it returns null instead of stale text.

While I am making each attempt answer for itself, the rejected attempts deserve the same care as the accepted ones. In the first test, the two failed sign-ins are followed directly by the successful one, and then by `TestKit.follow(a)`, which probably picks up the next started activity. If a wrong password already started the registration activity, the check could be satisfied by the wrong attempt. So after "密码错误" I assert that the top page is still `Login1Fragment` and that `shadowOf(a).getNextStartedActivity()` is null. When nothing was started, that call consumes nothing, so the later follow still sees the activity from the successful sign-in.

In the password-change test I add the same null check after the old password is rejected. In the registration test I turn the bare `signIn(a, "123456")` into an assertion for "登录成功", so the registration flow is known to start from a real success. I also reword the comment at the second launch to say why that toast must now come from the second sign-in itself.

Take the second launch as an example. Today, if `signIn(again, "123456")` shows no toast, the helper returns "登录成功" left over from the first activity, and the test passes. With the reset it returns null, and `assertEquals("登录成功", null)` fails. If the sign-in page correctly toasts "登录成功", both versions return that text and the test passes as before.

A second example is a build where "654321" wrongly starts the registration activity while still toasting "密码错误". Today the first test passes, and `TestKit.follow` may even hand back that activity. With the new checks, `getNextStartedActivity()` is non-null right after the rejection, and the test fails at that line. No existing check is loosened.

@@ -49,12 +49,15 @@
 
     /**
      * Works on whatever page is on top, so the caller must make sure it is the sign-in page. The
-     * click idles the main looper, so the toast is already shown when it is read. If the click
-     * shows no toast, the text of an earlier toast is returned.
+     * click idles the main looper, so the toast is already shown when it is read. Toasts shown
+     * before the click are cleared first, so only a toast from this attempt is returned; if the
+     * click shows no toast, null is returned rather than the text of an earlier toast, which
+     * would let an assertion pass on a message this attempt never showed.
      */
     private static String signIn(XPageActivity activity, String pwd) {
         XPageFragment login = activity.getTopPage();
         type(login, R.id.et_code, pwd);
+        ShadowToast.reset();
         click(login, R.id.btn_commit);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -65,6 +68,10 @@
         // before checking it.
         assertEquals("请输入密码", signIn(a, " "));
         assertEquals("密码错误", signIn(a, "654321"));
+        // Neither rejected attempt may leave the sign-in page or start the registration activity;
+        // otherwise the activity followed below could come from a failed attempt.
+        assertTrue(a.getTopPage() instanceof Login1Fragment);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("登录成功", signIn(a, "123456"));
         // A successful sign-in must leave the sign-in page, and the activity TestKit.follow yields
         // from a must show UMenu8Fragment.
@@ -86,12 +93,15 @@
         // The old password is now rejected and the new one accepted, so the change is saved where
         // sign-in reads it.
         assertEquals("密码错误", signIn(a, "123456"));
+        // The rejected old password must not start the registration activity either.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("登录成功", signIn(a, "s3cret"));
     }
 
     @Test
     public void registrationIsKeptOnlyWhenTheServerAccepts() throws Exception {
-        signIn(a, "123456");
+        // The registration flow below must start from a sign-in that really succeeded.
+        assertEquals("登录成功", signIn(a, "123456"));
         XPageActivity reg = (XPageActivity) TestKit.follow(a);
         XPageFragment page = reg.getTopPage();
         type(page, R.id.et_jcd, "123123");
@@ -112,7 +122,8 @@
         assertEquals("410183", SqlHelper.getstring(MainActivity.database, "select 监测点代码 from 系统设置表"));
 
         // A second launch reads the stored registration, so sign-in succeeds without starting the
-        // registration activity again.
+        // registration activity again. The toast checked here must come from this second sign-in
+        // itself, since the first sign-in above showed the same text.
         MainActivity again = TestKit.launch();
         assertEquals("登录成功", signIn(again, "123456"));
         assertNull(shadowOf(again).getNextStartedActivity());
